The country-closed screen announces the planned opening with only a day and month. When the opening falls in a later calendar year, people can take it for a date this year or for the wrong year. Such dates should include the year, and openings within the current year should read as they do today.

The date line is built from `msg`, a millisecond timestamp, with the fixed pattern "d MMMM". The only check before it is that `msg` is non-null and greater than `System.currentTimeMillis()`, which puts no upper limit on how far ahead the opening may be. The pattern therefore drops the year even when it matters. On 20 November 2026, an opening on 5 March 2028 reads "Opening planned on 5 March.", which most people would take as less than four months away when it is more than fifteen.

I could put the year in the pattern unconditionally, but that would change the text for every opening, including one two weeks away where the year is only noise. Choosing the pattern according to whether the opening's year equals the current year keeps the short form where it is clear. With today still 20 November 2026, 5 December 2026 gives "5 December" before and after, while 5 March 2028 becomes "5 March 2028", or "5 mars 2028" in French. A plain calendar-year comparison also adds the year to an opening only weeks away across New Year, such as 5 January 2027. That is harmless, and simpler to explain than a rule based on a number of months.

The year has to be read in the same time zone as the printed day. `SimpleDateFormat` formats in the default time zone, and `Calendar.getInstance()` uses it too, so the two agree around midnight on 31 December. An opening at 23:30 UTC on 31 December 2026 is already 1 January 2027 in Paris, and a device there viewing it in 2026 shows "1 January 2027". Doing arithmetic on the raw milliseconds would get that case wrong.

The locale choice stays as it is, and both sentences take the longer date without rewording. The comment above the formatter says the date has no year, so it has to be corrected too. A test should pin down an opening in the current year, one in a later year in both languages, and one close to the year boundary in a time zone other than UTC.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -79,11 +80,16 @@
         // the past shows nothing beyond the two fixed lines.
         if (msg != null && msg > System.currentTimeMillis()) {
             Spacer(Modifier.height(6.dp))
-            // The pattern "d MMMM" gives the day and the full month name without a year, in the
-            // default time zone, such as 5 March or 5 mars. Any language other than English falls
-            // back to French.
-            val d = SimpleDateFormat("d MMMM", if (LocalAppLanguage.current == "English") Locale.ENGLISH else Locale.FRENCH)
-                .format(Date(msg))
+            // The pattern "d MMMM" gives the day and the full month name, such as 5 March or
+            // 5 mars. An opening in another calendar year also gets its year, such as 5 March 2028,
+            // so that it is not taken for a date in this one. Both the year check and the format
+            // use the default time zone. Any language other than English falls back to French.
+            val opening = Calendar.getInstance().apply { timeInMillis = msg }
+            val thisYear = opening.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+            val d = SimpleDateFormat(
+                if (thisYear) "d MMMM" else "d MMMM yyyy",
+                if (LocalAppLanguage.current == "English") Locale.ENGLISH else Locale.FRENCH,
+            ).format(Date(msg))
             Text(
                 tr("Ouverture prévue le $d.", "Opening planned on $d."),
                 color = scheme.primary,
